The poster screen builds a poster that is meant to be shared, but all it can do is save it to the gallery. To send it to a client, an agent has to leave the app, find the picture and share it from there.

A long press on the poster should save it through the same permission steps and then open the system share sheet with the saved image. If sharing is not possible, say so with its own message, and do not report the save as failed. The save button must keep behaving exactly as it does now.

The header comment calls this a shareable shop poster, yet the flow it describes ends once a JPEG is in MediaStore. The save button's click handler calls `showPermissionWarning()`, that leads to `requestSavePermission()`, and that leads to `savePoster()`. On success the user gets the toast 海报已保存至相册! and nothing more. Sending the image to somebody is left to the gallery app, although the activity has the saved image's uri at the moment of that toast.

The missing piece is therefore small: one more step after a successful save, and a way for the user to ask for it. I want the save itself untouched, because the share sheet needs a content uri that other apps can open, and the save already produces one. Sharing without saving would need a `FileProvider` and a manifest entry, which is far more machinery than this feature deserves.

For the trigger I choose a long press on `posterLayout`. A separate share button would be easier to discover, but it needs a change to the layout resource and a new id, and I want to stay within this class. Opening the share sheet after every save would need no trigger at all, but it would interrupt everyone who only wants the picture in the gallery. A long press on an image is a familiar gesture, and it leaves the button's meaning alone. The cost is that nothing on the screen announces it, so a visible hint could follow later.

The long press goes through `CommonUtils.isClickAllowed()` just as the button does, so a rejected press starts nothing. The listener returns `true` in either case, which means the gesture is consumed and does not also count as an ordinary click. I look the layout up as a plain `View`, because the listener needs nothing more specific and I need not assume which layout class it is. If some child of the poster is clickable, it would probably take the press for itself, and that is worth checking on a device.

The request has to survive two asynchronous steps, the warning dialog and the permission prompt. I pass a `share` parameter through the three functions instead of keeping a field on the activity. A field would have to be reset whenever the user cancels the dialog or refuses the permission. If one reset were missed, a later tap on the save button would open the share sheet unexpectedly. With a parameter, each dialog callback captures the value it was started with, and a cancelled attempt leaves nothing behind. The button passes `share = false` explicitly, so the two entry points are easy to compare.

The permission rules do not change. From API 33 `requestSavePermission` still goes straight to the save, and below that it still asks for `WRITE_EXTERNAL_STORAGE`. Below API 33, saving, and therefore sharing, happens only when `allGranted` is true. Someone who declines gets neither a saved file nor a share sheet, which is right, since there is no image to hand over. A null capture also returns from `savePoster` early with its failure toast, so the share step is never reached.

There are two success points, and both need the new step. In the first branch the toast is shown directly, and `uri` is available there, so I call `sharePoster(uri)` right after it. In the other branch success is reported in the media scan callback, which receives its own `uri`. The callback may arrive off the main thread, so the call to `sharePoster` joins the toast inside `runOnUiThread`. The comment there speaks only of the toast, so it has to mention the share sheet too.

The scan callback brings two edge cases. It can deliver a null `uri` when the scan does not yield an entry, and falling back to a `file://` uri is no help, because Android 7 and later reject those when they leave the app. In that case `sharePoster` shows 分享海报失败!. The callback can also arrive after the user has left the screen, and a share sheet popping up over something else would be confusing. For that reason the function returns at once when the activity is finishing or destroyed.

Errors from the share step need their own handling. `savePoster` wraps its body in a `try`, so an exception thrown while opening the sheet would probably be reported as a failed save, even though the poster is already in the gallery. `sharePoster` therefore catches its own exceptions, shows 分享海报失败! and passes the exception to `CommonUtils.doNothing`, as the callback does with its message. The user then sees the saved toast followed by a share failure, and both statements are true.

The intent is a plain `ACTION_SEND` with type `image/jpeg` and the uri in `EXTRA_STREAM`. I add `FLAG_GRANT_READ_URI_PERMISSION` and set `clipData` to the same uri, because the read grant covers uris carried in the intent's data or clip data. `Intent.createChooser` copies both onto the chooser intent, so the sheet's preview can read the picture as well. The chooser appears even if the user has a default app for images, which suits a poster that may go to a different contact each time.

Take a device on API 34 and a long press on the finished poster. Under the present lines the save button's click is the only way into the save, so the press produces no file and no sheet. Under the new lines the warning dialog opens, and confirming it with index 1 calls `requestSavePermission(true)`. The poster is saved, 海报已保存至相册! appears and the share sheet opens. On a device on API 28 where the scan reports a null `uri`, the same gesture gives the saved toast and then 分享海报失败!.

`PosterAndChatTest` already builds this activity with Robolectric, so a test can live there. It should long-press the poster, confirm the dialog and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with type `image/jpeg` and a non-null stream uri. A second case should click the save button instead and check that no chooser starts, since that is the behaviour most at risk from threading `share` through. A third could cancel the dialog after a long press, then save with the button, and again expect no chooser.

@@ -4,20 +4,25 @@
  * fills the text and image views from the bean. It then fetches an access token and a mini-program
  * code image over HTTP on the IO dispatcher and shows that image on the main thread. The save
  * button opens a permission dialog, requests storage permission where needed, and then captures
- * the poster view and writes it as a JPEG into MediaStore.
+ * the poster view and writes it as a JPEG into MediaStore. A long press on the poster runs the
+ * same save and then opens the system share sheet with the saved image.
  */
 package com.renrara.www.ui.order
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.content.ClipData
 import android.content.ContentValues
+import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
 import android.provider.MediaStore
 import android.text.Html
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +71,13 @@
         }
         // Only proceeds when CommonUtils.isClickAllowed returns true, so rejected taps do nothing.
         findViewById<Button>(ResourceIds.saveButton).setOnClickListener {
-            if (CommonUtils.isClickAllowed()) showPermissionWarning()
+            if (CommonUtils.isClickAllowed()) showPermissionWarning(share = false)
+        }
+        // A long press on the poster saves it the same way and then offers to share it. The press
+        // is always consumed, so a rejected one does nothing.
+        findViewById<View>(ResourceIds.posterLayout).setOnLongClickListener {
+            if (CommonUtils.isClickAllowed()) showPermissionWarning(share = true)
+            true
         }
         // Every failure inside this block is caught below and shows one toast, whether it is a
         // missing extra, null or empty images, a network error or bad JSON. Views filled before
@@ -135,24 +146,24 @@
         }
     }
 
-    private fun showPermissionWarning() {
+    private fun showPermissionWarning(share: Boolean) {
         val content = getString(R.string.permission_warning5)
         // Only index 1 starts the permission request; any other choice closes without saving.
         val dialog = PermissionWarningDialog.newInstance(content) { index ->
             if (index == 1) {
-                requestSavePermission()
+                requestSavePermission(share)
             }
         }
         dialog.show(supportFragmentManager, "PermissionWarningPosterActivity")
     }
 
     /**
-     * 请求存储权限，获得后保存海报
+     * 请求存储权限，获得后保存海报；share 为 true 时保存后打开分享面板
      */
-    private fun requestSavePermission() {
+    private fun requestSavePermission(share: Boolean) {
         // From API 33 the save goes straight ahead with no WRITE_EXTERNAL_STORAGE request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savePoster()
+            savePoster(share)
         } else {
             PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -160,12 +171,39 @@
                     scope.showForwardToSettingsDialog(deniedList, "请到设置中开启存储权限", "去设置", "取消")
                 }
                 .request { allGranted, _, _ ->
-                    if (allGranted)savePoster()
-                }
-        }
-    }
-
-    private fun savePoster() {
+                    if (allGranted)savePoster(share)
+                }
+        }
+    }
+
+    /**
+     * 打开系统分享面板，分享已保存的海报
+     */
+    private fun sharePoster(uri: Uri?) {
+        // The scan callback may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        // The scan callback reports a null uri when the file could not be added.
+        if (uri == null) {
+            showToast("分享海报失败!")
+            return
+        }
+        // Caught here so that a sharing problem is not reported as a failed save.
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant covers the uri in clipData, and the chooser copies both.
+                clipData = ClipData.newUri(contentResolver, "poster", uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(shareIntent, "分享海报"))
+        } catch (e: Exception) {
+            showToast("分享海报失败!")
+            CommonUtils.doNothing("分享海报异常$e")
+        }
+    }
+
+    private fun savePoster(share: Boolean) {
         try {
             // A null capture shows the failure toast and returns from savePoster, since run is
             // inlined.
@@ -210,6 +248,7 @@
                     //关闭流
                 }
                 showToast("海报已保存至相册!")
+                if (share) sharePoster(uri)
             } else {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -229,9 +268,12 @@
                     arrayOf("image/jpeg")
                 ) { path, uri ->
                     CommonUtils.doNothing("保存海报成功--->$uri-->$path")
-                    // The scan callback may arrive off the main thread, so the toast is posted to
-                    // the UI thread.
-                    runOnUiThread { showToast("海报已保存至相册!") }
+                    // The scan callback may arrive off the main thread, so the toast and the share
+                    // sheet are posted to the UI thread.
+                    runOnUiThread {
+                        showToast("海报已保存至相册!")
+                        if (share) sharePoster(uri)
+                    }
                 }
             }
         } catch (e: Exception) {
